The sign-up button does the whole job again on every tap. It validates all five fields, builds a new post, creates a new presenter and sends another registration request, even when a request from a moment ago has not answered yet. A quick double tap can get in before the progress dialog covers the screen. That wastes a network round trip and extra server work, and it may try to register the same account twice. While a registration is pending, further taps should do nothing. After a failure the form must work normally again.

Today `signUpUser` is the click handler for the sign-up button. It runs `checkUserData`, which chains five validators over the fields. If they all pass, it builds a `RegistrationPost` from the trimmed text of every field and hands it to `callRegistrationApi`. That method shows the progress dialog and creates a fresh `RegistrationPresenter` to call `registerUser`. Nothing in this path remembers that a request has already gone out.

The only thing that stops a second request in a later frame is the progress dialog shown inside `callRegistrationApi`. Showing a dialog is not instant. Touch events already queued for the button can still be delivered to the click handler before the dialog's window is attached and takes input. The generated binding calls `target.signUpUser()` from ButterKnife's click listener, which only debounces clicks within the same frame. So a double tap can mean two rounds of validation, two post objects, two presenters and two network requests. The second request can only cost something: at best the server rejects it as a duplicate, and at worst it races the first one. The dialog is also dismissed twice and two toasts can appear.

The fix I want is a small piece of state on the activity: a boolean `registrationInFlight`. It is set just before the dialog is shown in `callRegistrationApi` and checked first thing in `signUpUser`. When it is set, the handler returns at once, before any validator runs or any string resource is looked up. A repeated tap then costs one field read.

I considered keeping one presenter instance and reusing it, since the handler creates a new one each time. That only saves an allocation. Two requests would still be sent, so it does not address the duplication. I also considered disabling the button view. The button is not bound in this class, only its click handler, and binding it would mean touching the layout wiring for no gain over a flag. A flag in the activity is the cheapest correct gate, and it lives where the callbacks already are.

The flag has to be cleared on every path that leaves the form usable, which means both `onRegistrationError` overloads. Those two methods already repeat the same three steps: dismiss, toast, log. The only differences are the message source and the log prefix. Clearing the flag in both would make the copies drift further apart. So I pull the shared steps into one private `onRegistrationFailed(message, logPrefix)`. It clears the flag, dismisses the dialog, shows the toast and logs with the same prefix each overload uses now. The String overload passes `error` with "onRegistrationErrorString: ". The Throwable overload passes `throwable.getMessage()` with "onRegistrationErrorThrowable: ". The toast text and log lines come out exactly as they do today.

On success the flag stays set on purpose. `onRegistrationSuccess` saves the profile and goes to `goToMailConfirmationActivity`, which finishes this activity. A tap that arrives between the success callback and the finish should not start a second registration for an account that now exists. I add a comment there so nobody later "fixes" the missing reset.

Validation failures never touch the flag. `checkUserData` runs before `callRegistrationApi`, so a form that fails at, say, the email check leaves `registrationInFlight` false. The next tap validates again as it does now. The short-circuit order of the validators does not change, and the existing comment describing it stays true.

Take an example with all fields valid, where the user taps twice within a few milliseconds. Today the first tap validates, shows the dialog and sends request A. The second tap, already queued, validates again and sends request B. Later both callbacks run, and the user sees two dismissals and possibly an error toast from B. With the flag, the first tap sets `registrationInFlight` to true and sends A. The second tap finds it true and returns, so only A goes out. Now say A fails with "email taken". `onRegistrationFailed` clears the flag and shows that message. The user edits the email, taps once, and a new request goes out normally.

Edge cases: the activity may be recreated on rotation while a request is pending. The new instance starts with the flag false. That matches today's behaviour and does not make anything worse, because the old presenter probably still holds the old view. If the presenter calls both an error overload and success, the flag simply ends up in whichever state the last callback left it. That is no worse than now. The presenter probably runs its callbacks on the main thread, as the direct dialog and toast calls in them suggest, so a plain boolean without synchronisation is enough.

A test should pin down three things. Two `signUpUser` calls in a row with valid fields must lead to exactly one `registerUser` call. After either error callback, the next `signUpUser` call must reach the presenter again. An invalid form must never set the flag. The toast and log text from each error overload should be asserted unchanged.

@@ -45,6 +45,11 @@
     @BindView(R.id.signUpPasswordTIL)
     TextInputLayout passwordTIL;
 
+    // True from the moment a registration request is sent until one of the error callbacks runs.
+    // Taps that arrive while it is set are ignored, so a quick double tap on the sign-up button
+    // cannot validate the form again or send a second request.
+    private boolean registrationInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,10 @@
 
     @OnClick(R.id.signUpBtn)
     public void signUpUser() {
+        // A request is already on its way. The progress dialog may not cover the button yet when
+        // a queued second tap is delivered, so drop the tap before doing any work.
+        if (registrationInFlight)
+            return;
         // Validation short-circuits in field order: first name, last name, email, phone, then
         // password. The first failure stops the rest, and no request is sent.
         if (checkUserData())
@@ -95,7 +104,9 @@
     }
 
     private void callRegistrationApi(RegistrationPost registrationPost) {
-        // The progress dialog stays up until one of the registration callbacks dismisses it.
+        // The flag and the progress dialog stay set until one of the registration callbacks
+        // handles them.
+        registrationInFlight = true;
         ProgressDialog.show(this, false);
         new RegistrationPresenter(this).registerUser(registrationPost);
     }
@@ -103,6 +114,8 @@
     @Override
     public void onRegistrationSuccess(RegistrationData data) {
         ProgressDialog.dismiss();
+        // registrationInFlight is left set on purpose: this screen is about to finish, and a late
+        // tap must not register the same account again.
         UserProfile user = createUserFromData(data);
         // The saved profile holds only the id and token; email, names and roles stay unset until
         // SignInActivity fills them in after a sign-in.
@@ -127,16 +140,20 @@
 
     @Override
     public void onRegistrationError(String error) {
-        ProgressDialog.dismiss();
-        MyToast.show(this, error, true);
-        Log.e(TAG, "onRegistrationErrorString: " + error);
+        onRegistrationFailed(error, "onRegistrationErrorString: ");
     }
 
     @Override
     public void onRegistrationError(Throwable throwable) {
+        onRegistrationFailed(throwable.getMessage(), "onRegistrationErrorThrowable: ");
+    }
+
+    private void onRegistrationFailed(String message, String logPrefix) {
+        // Clear the flag so the user can correct the form and try again.
+        registrationInFlight = false;
         ProgressDialog.dismiss();
-        MyToast.show(this, throwable.getMessage(), true);
-        Log.e(TAG, "onRegistrationErrorThrowable: " + throwable.getMessage());
+        MyToast.show(this, message, true);
+        Log.e(TAG, logPrefix + message);
     }
 
 
